Filtering export definitions by subject and information map always returns definitions that carry no subject id or map URL of their own. A caller that wants only definitions really assigned to the given subject and map has to sift the result again. Let callers choose to leave such unassigned definitions out. Existing calls must keep returning what they return today.

The leniency sits in the two conditions inside the loop. The subject check removes an entry only when `edcdoSubjectId` is non-null and differs from `subjectId`, and the map check treats `edcdoInfoMapUrl` the same way. A definition with a null value therefore passes whichever check it has no value for. The Javadoc says so openly, so this is intended behaviour, and it suits a caller offering everything usable for a subject. It gives no help to a caller that wants only what belongs to that subject.

Take `subjectId` "S1" with no map URL in play, and three entries whose own subjects are "S1", "S2" and null. At present "S2" goes, and both "S1" and the null entry come back. With `keepUnassigned` true the result is identical. With it false, the null entry goes too and only "S1" remains. The map check works alike: wanting "mapA", an entry with a null map URL survives today and is dropped only in the strict case.

The obvious shape would be a fourth boolean on `getFilteredConciseInfoList`, but I don't want that. Elsewhere in the program, calls to a method of that name pass a fourth argument called `useOldFolder`, so a boolean in the same position with another meaning invites a silent mix-up. Flipping the null rule for everyone is worse, since the export manager already uses the three-argument form, and its lists would shrink. So the filtering moves under a separate name, `getMatchingConciseInfoList`, and the three-argument method delegates to it with `keepUnassigned` set to true. The null rule goes into one small private helper, `isExcluded`, so the subject and map checks cannot drift apart.

The option should matter only for a check that is active. If `subjectId` is null or empty, a missing subject is no reason to drop an entry even in strict mode, and the same holds for the map URL. Both conditions already sit behind those tests, so the helper is reached only with a real wanted value. Unassigned means null here and nothing more: an entry whose own subject is an empty string already differs from "S1" and is removed today, and it stays removed whichever way the option is set. In strict mode an entry must also satisfy every active check, so a matching subject does not rescue a null map URL when a map is wanted.

A test should run the same list through both settings: one full match, one mismatch, one entry with a null subject and one with a null map URL. It should pin that the three-argument method still keeps the null entries, that strict mode drops them, and that strict mode with an empty `subjectId` and no map URL in effect drops nothing. No existing caller needs to change, since the stricter behaviour has to be asked for.

@@ -41,6 +41,28 @@
    * if its map URL matches.
    */
   public List getFilteredConciseInfoList(String infoMapUrl, boolean useSessionBctx, String subjectId) throws ApplicationException {
+    return getMatchingConciseInfoList(infoMapUrl, useSessionBctx, subjectId, true);
+  }
+
+  /**
+   * Tells whether an entry with the given value of its own fails the check for wantedValue. An
+   * entry without a value of its own fails only if keepUnassigned is false.
+   */
+  private boolean isExcluded(String ownValue, String wantedValue, boolean keepUnassigned) {
+    if (null == ownValue) {
+      return !keepUnassigned;
+    }
+    return !ownValue.equals(wantedValue);
+  }
+
+  /**
+   * Filters like getFilteredConciseInfoList, but lets the caller decide about entries whose own
+   * subject id or map URL is null. If keepUnassigned is false, such an entry is removed by the
+   * check it has no value for. A check that is turned off removes nothing. Example: with subjectId
+   * "S1" and keepUnassigned false, an entry without a subject is removed.
+   */
+  public List getMatchingConciseInfoList(String infoMapUrl, boolean useSessionBctx, String subjectId,
+                                         boolean keepUnassigned) throws ApplicationException {
     List retList=getConciseInfoList();
 
     // get the Info Map URL for this bctx
@@ -65,7 +87,7 @@
         if (null != subjectId && !subjectId.equals("")) {
         	edcdoSubjectId = edcdo.getSubjectID();
 
-        	if ((null != edcdoSubjectId) && (!edcdoSubjectId.equals(subjectId))) {
+        	if (isExcluded(edcdoSubjectId, subjectId, keepUnassigned)) {
         		retList.remove(i);
         		// Skips the map URL check for an entry that is already gone, so index i is not
         		// read again.
@@ -77,7 +99,7 @@
         if (null != infoMapUrl && !infoMapUrl.equals("")) {
           edcdoInfoMapUrl = edcdo.getInfoMapUrl();
 
-          if ((null != edcdoInfoMapUrl) && (!edcdoInfoMapUrl.equals(infoMapUrl))) {
+          if (isExcluded(edcdoInfoMapUrl, infoMapUrl, keepUnassigned)) {
         	  retList.remove(i);
         	  continue;
           }
